The result screen for car certification reads the stored user and the stored car only once, when it is created. If either record changes while the screen sits in the background, coming back still shows the old bonus multiplier and the old car picture.

Each time the screen returns to the front, both should match what is stored at that moment. If the vehicle no longer counts as certified, or no car is stored any more, the multiplier text or the picture should go back to what the layout provides. What the screen shows when first opened should stay the same.

Today onCreate does two jobs at once. It sets the screen up, which means binding views, fetching the image loader and building the display options. It also fills the screen from storage: it reads the token from preferences, looks up the user, writes the multiplier when vehicleCertified is 2, then looks up the car and hands its series image to the loader. The setup belongs there, but the fill does not, because onCreate runs once per activity instance while the stored user and car can change during that instance's life.

The cause of the stale display is therefore where the reads happen, not what they do. When the activity is paused and later resumed without being destroyed, Android calls onResume and never goes near onCreate, so nothing looks at ApiUserDb or ApiCarDb again. AwardPromoteActivity opens this screen with a plain explicit intent, so a fresh launch normally gets a fresh read. The gap is the return to an instance that already exists.

Moving the same statements into onResume is not enough on its own. The present code has no branch for putting anything back: another status, a null user or a missing car simply leaves the view alone. That is right on a freshly inflated layout and wrong on the second pass, where leaving it alone means keeping the previous user's multiplier or the previous car's picture. A refresh needs a defined result for every case, so I want to remember the layout's text and drawable at the end of onCreate, before anything overwrites them, and restore them whenever the stored data gives no value to show.

Take a user whose vehicleCertified is 2 and whose vehicleBonusFactor is the integer 1. Opening the screen shows x2, both now and after the change. Suppose the stored status becomes 1 while the screen is in the background. Under the present lines the text is still x2 on return, because nothing runs. With the new lines onResume reads the user again, the condition fails, and award_ratio gets its layout text back. In the other direction, a status going from 1 to 2 with the same factor leaves the layout text in place today, and shows x2 on return afterwards.

The picture needs one more precaution. The loader works asynchronously, so a request for an earlier car may still be running when the screen resumes with no stored car. If I only reset the drawable, that request could finish a moment later and paint the old car over it. Cancelling the pending display task for car_img before restoring the drawable closes that hole. When a car is stored, a new displayImage call on the same view supersedes the earlier request, so that branch needs no cancelling of its own.

I considered remembering the last image path and skipping the load when it has not changed. I would rather not. The options already turn on memory and disc caching, so asking again for an image still held in memory is cheap, and the loader then shows it without going through the placeholder. Skipping would also mean that a picture which failed to load the first time, perhaps because the network was down, stays on the fallback drawable for as long as the screen lives. Asking on every resume gives that load another chance. The price is that an image evicted from memory may show the placeholder briefly while it is read again.

Another route would be to have the code that changes the user or the car tell this screen about it. That would spread the concern across other classes for little gain, since the screen only has to be right when somebody is looking at it. The cost of my choice is one preference read and two lookups per resume, on the main thread where they already run once today. Those lookups are probably light, but that is worth checking against the two database classes.

First display should not change. Android calls onResume after onCreate as the screen opens, the user is still read before the car, and the condition and the concatenation keep their meaning. Where there is nothing to show, the views receive the same text and drawable they already hold. If the layout sets no image source, the remembered drawable is null, and setting null simply leaves the view without one. The comments that speak of views keeping their layout content have to say that it is put back, and the description at the top should mention the second read.

A test should drive one activity instance through pause and resume with the storage altered in between. It should pin down a status moving from 2 to another value and back, a user that disappears, a car replaced by another with a different series image, and a car that disappears while its picture is still loading. In that last case the layout's drawable has to survive after the loader has finished its work. A plain first launch for each of these states belongs beside them, to hold the opening display where it is.

@@ -3,10 +3,13 @@
  * multiplier when the stored user's vehicleCertified is 2, and the stored car's series image. The
  * user comes from ApiUserDb, keyed by the token saved under pref_token, and the car comes from
  * ApiCarDb. The image is loaded through the shared ImageLoader with the display options built in
- * onCreate. The back view calls clearCarActivity on the application object before finishing.
+ * onCreate. The multiplier and the image are read again every time the screen resumes, and go back
+ * to what the layout gives them when the stored data has nothing to show. The back view calls
+ * clearCarActivity on the application object before finishing.
  */
 package com.zaldalor.pinan.activity.award;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
     public ImageView car_img;//车辆头像
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+    private CharSequence mDefaultRatio;//布局中的默认系数文字
+    private Drawable mDefaultCarImg;//布局中的默认车辆图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +61,50 @@
                 .showImageForEmptyUri(R.drawable.ic_add_car) // resource or drawable
                 .showImageOnFail(R.drawable.ic_add_car) // resource or drawable
                 .cacheInMemory(true).cacheOnDisc(true).build();
+        // Kept before anything overwrites them, so that a later refresh can put them back.
+        mDefaultRatio = award_ratio.getText();
+        mDefaultCarImg = car_img.getDrawable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate when the screen opens and again on every return to it, so the views
+        // follow the user and the car that are stored at that moment.
+        showAwardRatio();
+        showCarImage();
+    }
+
+    /**
+     * 刷新奖励系数
+     */
+    private void showAwardRatio() {
         String userToken = PreferenceUtils.getString(this, "pref_token", "");
         User user = ApiUserDb.getUser(this, userToken);
-        if (null != user) {
-            // Other statuses, or a null user, leave award_ratio with its layout text. The
-            // parentheses make 1 + factor a numeric sum before concatenation, so a factor of 1
-            // gives a sum of 2 rather than the text 11.
-            if (user.vehicleCertified == 2) {//已认证标识
-                award_ratio.setText("x" + (1 + user.vehicleBonusFactor));
-            }
+        // Other statuses, or a null user, put the layout text back into award_ratio. The
+        // parentheses make 1 + factor a numeric sum before concatenation, so a factor of 1
+        // gives a sum of 2 rather than the text 11.
+        if (null != user && user.vehicleCertified == 2) {//已认证标识
+            award_ratio.setText("x" + (1 + user.vehicleBonusFactor));
+        } else {
+            award_ratio.setText(mDefaultRatio);
         }
-        // Without a stored car, the image view keeps what the layout gives it.
+    }
+
+    /**
+     * 刷新车辆头像
+     */
+    private void showCarImage() {
+        // Without a stored car, the image view goes back to what the layout gives it.
         final Car car = ApiCarDb.getCar(this);
         if (null != car) {
             // The series image path is appended to a fixed base URL and loaded asynchronously into
             // car_img with the options above.
             mImageLoader.displayImage("http://api.vendor.example/" + car.getSeriesImg(), car_img, mOptions);
+        } else {
+            // A load still running for an earlier car must not overwrite the restored image.
+            mImageLoader.cancelDisplayTask(car_img);
+            car_img.setImageDrawable(mDefaultCarImg);
         }
     }
 
